Four of the window event methods in FigureWindowActiveState each work out for themselves whether the active flag is really changing: they save the old value, overwrite the flag and later test the saved value. The test is negated when activating and plain when deactivating, and the saved value goes by different names. That makes the "fire only on a transition" rule hard to check and easy to get backwards. Please have the rule expressed once and used by all four. Behaviour must stay exactly as it is, including which events fire, when they fire, and the public methods.

The active flag is a plain boolean behind isWindowActive and setWindowActive, and four event methods need to know more than its new value: they need to know whether setting it made a difference. Each of figureOpened, figureActivated, figureActivatedSpecial and figureDeactivated answers that by hand. It reads the flag into a local, sets the flag, and some lines later tests the local. The sequence is short, but the order matters, because reading after writing would always report the new value.

What makes the repetition awkward is that the copies don't read alike. The two activation methods keep the old value in a local called state and fire on !state. figureDeactivated calls the same thing windowActive and fires when it is true. figureOpened also has a state, but uses it un-negated to decide about the bounds listener, not about firing. So one name appears with both polarities, and a reader has to work out each time which direction the flag is moving before the condition makes sense.

The common question is "did this call change the flag?", so I want a private method, changeWindowActive, that takes the new value, sets it, and returns whether the earlier value was different. With that result, activation and deactivation share one condition: fire if it changed. The comparison is isWindowActive() != active, evaluated before the setter runs. For a target of true it equals the present !state, and for a target of false it equals the present windowActive.

I considered having the helper return the previous value, which is closer to the present code. That would remove the read-and-set pair but leave the mixed polarity, which is the part most likely to trip someone up. I also considered letting setWindowActive itself return the result. It is public, and changing its return type would alter its signature for compiled callers and any subclass, so a separate private method is the safer choice.

Another tempting step is to put the firing into the helper as well, so that figureActivated and figureDeactivated become single calls. That doesn't suit the other two. figureActivatedSpecial sets the active flag, may return early for a checked, non-essential event, and otherwise records the activated event and perhaps enables the bounds listener before it fires. A listener may well look at those flags while it is being called, so firing has to stay at the end. figureOpened fires whatever the earlier value was. Keeping the helper to the flag alone lets each method keep its own timing.

Taking figureActivated with the flag at false: today state is false, the flag becomes true, !state holds and the event fires. With the helper, false != true gives true, the flag becomes true and the event fires. On a second activation, state is true today and nothing fires; the helper compares true != true, returns false, and again nothing fires. For figureDeactivated starting from true, windowActive is true today and the event fires; the helper gives true != false, which is true, and it fires too. A repeated deactivation compares false with false and stays silent both ways.

figureOpened is the one place where the result has to be turned around, since it wants to know that the window was active beforehand. I name the local alreadyActive and assign it the negated result, so the condition reads the same as the comment above it. Starting from an active window, the helper returns false, alreadyActive is true, and the bounds listener is enabled after the event has fired, as now. Starting from an inactive one, the event still fires and this method leaves the bounds setting alone.

In figureActivatedSpecial the local becomes becameActive, which describes its only use. The call stays ahead of the early return, because a checked, non-essential event must still mark the window active. The windowOpened local is read once and tested immediately, so I ask isWindowOpened() directly in the condition; nothing happens between the two that could change the answer.

For callers nothing is different. FigurePeer drives these event methods and asks isWindowActive for the current state, and all of those signatures stay put. The helper goes through the existing getter and setter, not the field, and calls each once in the same order as before, so a subclass that overrides either one, if any exists, still sees the same calls. Thread behaviour is also unchanged: the read and the write are no more atomic than they are today, and I don't intend to add locking here.

A test should pin the transitions and the state seen during dispatch. Two activations then two deactivations should yield exactly two events. A listener called from figureActivatedSpecial with essential and checked both true, on an opened window, should find the window active, the activated event recorded and the bounds listener enabled. The subtle case is a checked, non-essential activation followed by an essential one: the first sets the flag silently, so the second finds no change and also stays silent. That holds today and must keep holding.

@@ -39,6 +39,21 @@
     
     public void setWindowActive( boolean fIsActive){
         this.fIsActive = fIsActive;
+    }
+    
+    /**
+     * Sets the active flag and tells whether that changed it. The event methods that depend on a
+     * transition use this result, whichever way the flag moves, and decide for themselves when to
+     * fire. Where the earlier value does not matter, setWindowActive is enough.
+     *
+     * @param active the new value of the active flag
+     * @return true if the flag had the other value before
+     */
+    private boolean changeWindowActive( boolean active){
+        // Compare before setting, otherwise the earlier value is lost.
+        boolean changed = isWindowActive() != active;
+        setWindowActive(active);
+        return changed;
     }
     
     public boolean isWindowActiveSinceLastShow() {
@@ -119,12 +134,11 @@
         
         // This method fires every time. The bounds listener is enabled only when the window was
         // already active before it opened, for example after an earlier activation.
-        boolean state =isWindowActive();
-        setWindowActive(true);
+        boolean alreadyActive = !changeWindowActive(true);
         
         fireFigurePeerWindowEvent(e);
         
-        if(state){            
+        if(alreadyActive){
             setFigureBoundsListenerEnabled(true);   
         }
         
@@ -139,10 +153,8 @@
         setWindowActiveSinceLastShow(true);
         setActivatedEventReceived(true);        
         
-        boolean state = isWindowActive();        
-        setWindowActive(true);      
-        
-        if( !state ){
+        // Fires only on the change from inactive to active.
+        if(changeWindowActive(true)){
             fireFigurePeerWindowEvent(e);             
         }
         
@@ -168,8 +180,7 @@
         
         setWindowActiveSinceLastShow(true);
                 
-        boolean state = isWindowActive();        
-        setWindowActive(true);
+        boolean becameActive = changeWindowActive(true);
         
         // A checked, non-essential event only updates the active flags; it does not record an
         // activated event, enable the bounds listener or fire.
@@ -179,25 +190,21 @@
          
         setActivatedEventReceived(true);
         
-        boolean windowOpened = isWindowOpened();
-
         // Bounds tracking starts here only if figureOpened has already run.
-        if(windowOpened){
-            setFigureBoundsListenerEnabled(true);   
-        }      
+        if(isWindowOpened()){
+            setFigureBoundsListenerEnabled(true);
+        }
         
         // Fires only on the change from inactive to active.
-        if( !state ){
+        if(becameActive){
             fireFigurePeerWindowEvent(e);             
         }
 
     }
     
     public void figureDeactivated(FigurePeerWindowEvent e){    
-        boolean windowActive = isWindowActive();       
-        setWindowActive(false);
         // Fires only when the window was active, so a second deactivation is silent.
-        if(windowActive) { 
+        if(changeWindowActive(false)){
             fireFigurePeerWindowEvent(e);                
         }
     }
